The vertical scroll modifier always reports the full incoming maximum height once the text grows past it, so a field can't be limited to a fixed visible height that is smaller than its container while still scrolling. Callers want an optional visible-height cap that leaves today's behaviour unchanged when it is not given.

Today measure measures the child with the height bound raised to Integer.MAX_VALUE. It then reports Math.min(placeable.height, Constraints.getMaxHeight(constraints)) and passes that height to the PlacementBlock. The only limit on the visible height is the parent's maximum. A text field inside a tall column therefore keeps growing until it fills the column. There is no way to say "show at most this many pixels and scroll the rest", even though the clamping in measure is exactly where such a limit belongs.

I want to add an int maxVisibleHeight field, where Integer.MAX_VALUE means no cap. The existing four-argument constructor delegates to a new five-argument one with Integer.MAX_VALUE, so every current caller keeps its behaviour. The height becomes the minimum of the child height, the incoming maximum and the cap. I'm not using a nullable Integer or 0 as a "no cap" marker: 0 is a legitimate (if odd) cap, and Integer.MAX_VALUE already serves as "unbounded" in the constraints copy in this same method. A negative cap makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException.

Because the cap changes the layout, equality has to include it. Otherwise two modifiers that differ only in the cap would compare equal, and the changed cap would probably never reach the layout. So equals compares maxVisibleHeight, and hashCode folds it in with Integer.hashCode. That changes hash values, which nothing should persist. The class comment's description of the height clamp and of equality gets updated to match. PlacementBlock already receives the clamped height, so it probably derives the scroll range from it without further changes, but that still has to be checked.

For examples, take a child 500 tall under a maximum height of 200. Without a cap it gives 200, as now. With a cap of 120 it gives 120, and the placeable stays 500. A child 80 tall with a cap of 120 still gives 80. Tests should pin these cases, the default constructor matching a cap of Integer.MAX_VALUE, inequality between otherwise identical modifiers with different caps, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets content be taller than the space it is shown in. measure measures the
- * child with a raised height bound, reports a height clamped to the incoming maximum, and hands
- * this modifier, the child and the clamped height to a PlacementBlock. Equality requires the same
- * scroller instance and equal offset, text and provider.
+ * child with a raised height bound, reports a height clamped to the incoming maximum and to an
+ * optional visible-height cap, and hands this modifier, the child and the clamped height to a
+ * PlacementBlock. Equality requires the same scroller instance and equal offset, text, provider
+ * and cap.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final ClickCallback layoutResultProvider;
+   // Largest height this modifier reports, on top of the incoming maximum; Integer.MAX_VALUE means no cap.
+   public final int maxVisibleHeight;
 
    public VerticalScrollModifier(ScrollerState scroller, int cursorOffset, TransformedText transformedText, ClickCallback layoutResultProvider) {
+      this(scroller, cursorOffset, transformedText, layoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollModifier(ScrollerState scroller, int cursorOffset, TransformedText transformedText, ClickCallback layoutResultProvider, int maxVisibleHeight) {
+      if (maxVisibleHeight < 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+      }
       this.scroller = scroller;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.layoutResultProvider = layoutResultProvider;
+      this.maxVisibleHeight = maxVisibleHeight;
    }
 
    @Override
@@ -26,7 +37,7 @@
             VerticalScrollModifier modifier = (VerticalScrollModifier)other;
             // The scroller is compared by reference, so two modifiers are equal only when they
             // share the same ScrollerState object.
-            return this.scroller == modifier.scroller && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ComposeUtils.objectsEqual(this.layoutResultProvider, modifier.layoutResultProvider);
+            return this.scroller == modifier.scroller && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ComposeUtils.objectsEqual(this.layoutResultProvider, modifier.layoutResultProvider) && this.maxVisibleHeight == modifier.maxVisibleHeight;
          } else {
             return false;
          }
@@ -41,7 +52,8 @@
       result = CommonHelpers.hashInt(this.cursorOffset, result, 31);
       result = (this.transformedText.hashCode() + result) * 31;
       // The provider's hashCode is called directly, so a null provider would throw here.
-      return this.layoutResultProvider.hashCode() + result;
+      result = (this.layoutResultProvider.hashCode() + result) * 31;
+      return Integer.hashCode(this.maxVisibleHeight) + result;
    }
 
    @Override
@@ -50,8 +62,9 @@
       // Integer.MAX_VALUE, so the child's height can exceed the incoming maximum.
       Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // Worked example: a child 500 tall under a maximum height of 200 gives a layout 200 tall,
-      // while the placeable still keeps its height of 500.
-      int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
+      // while the placeable still keeps its height of 500. With a visible-height cap of 120 the
+      // same child gives a layout 120 tall instead.
+      int height = Math.min(Math.min(placeable.height, Constraints.getMaxHeight(constraints)), this.maxVisibleHeight);
       int width = placeable.width;
       PlacementBlock placement = new PlacementBlock(this, placeable, height);
       return scope.layout(width, height, Alignment.NONE, placement);
